The self view test opens the self view once, closes it and stops there. Nothing checks that the user can pop the video out of the gallery a second time in the same room, although that is the obvious next step after closing. A close that leaves the own tile, its self view button or the card in a bad state would go unnoticed. Please cover a second round of opening and closing in one room, with the same waits as the first round. The existing checks, including the camera switch, must all stay.

The present test is one long function. It enters the room, puts the user on the stage, taps the own tile, clicks `btn_self_view`, switches the camera and clicks `btn_close_self_view`. Its last checks are that `card` is hidden with no fragment left in it, and that the gallery no longer shows "Your video is in the self view". These checks describe how things look after closing, but they do not show that the own tile still works. If closing left the button dead, or left the card unable to take a new `SelfViewFragment`, every one of these checks would still hold.

The missing case is therefore a second round in the same room. Opening takes several dependent waits, and closing takes two more, so I do not want to write either sequence out twice in one function. Two helpers, `openSelfView` and `closeSelfView`, can hold the existing steps with their waits, and both tests can call them. The camera check stays in the existing test, between opening and closing, because it is not part of the round trip. The new test, `closedSelfViewOpensAgainFromTheOwnTile`, is then just open, close, open, close.

The helpers need the room, the gallery and the card, which are local values today. I could pass them as parameters, but that would spell out three types which the test never has to name now. A private `stageRoom` property built with `by lazy` keeps the type inferred, and `gallery` and `card` become small getters on top of it. Laziness also matters for timing: a plain initializer would enter the room while the test object is being constructed, which is probably before the superclass has finished its own setup. With `lazy`, the room is entered when `openSelfView` first reads `gallery`, inside the running test. JUnit creates a new instance for each test method, so the two tests do not share a room, while both rounds of the new test do.

One step cannot simply be repeated. Today the test always taps the own tile, which is right on the first round because the buttons are not up yet. After closing, the buttons may still be shown, and another tap would probably hide them, so the wait for the button could fail for a reason unrelated to the self view. I therefore tap only when `btn_self_view` is not shown. On the first round the lookup may give null, and `null != true` is true, so the tap happens as before. If the button is still up on the second round, `isShown` is true, the condition is false, and the helper goes straight to the button.

The second opening must not pass on leftovers from the first. `closeSelfView` waits until `card.isShown` is false and `findFragmentById(card.id)` is null, and then until the placeholder text is gone. When `openSelfView` runs again, a shown card holding a `SelfViewFragment` can only come from the new click. The helper also waits for the own name in the gallery before it does anything else, so the second round checks as well that the tile has its name back.

As an example, suppose that closing leaves `btn_self_view` without a working click handler. Under the present lines the card goes from shown to hidden, the placeholder disappears and the test passes. Under the new lines the existing test still passes, but the new one clicks the button a second time, `card.isShown` stays false, and the wait in `openSelfView` is never satisfied. With a correct close, the card goes through shown, hidden, shown and hidden, and both tests pass.

I deliberately do not assert which camera is active after reopening. Whether a switched camera should survive closing is a product decision that these lines do not settle. The comment at the top of the file describes a single trip out and back, so it gets a sentence about the second case.

@@ -3,6 +3,7 @@
  * participant sets user 2's live media state to LIVE_INIT, and the user joins the stage from the
  * publish setup dialog. Tapping the own tile then reveals the self-view button, which moves the
  * video into the card as a SelfViewFragment. Meanwhile the gallery tile shows a placeholder text.
+ * A second case closes the self view and pops the video out once more in the same room.
  * Every UI change is awaited, since updates arrive asynchronously.
  */
 package com.zenmezo.kaltura.kmeapplication.view.activity.room
@@ -29,24 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfViewTest : StandInRoomTest() {
 
-    @Test
-    fun selfViewOpensFromTheOwnTileSwitchesCameraAndCloses() {
+    /**
+     * The room with the own video on the stage. It is entered on first use, so that this happens
+     * inside the running test.
+     */
+    private val stageRoom by lazy {
         val room = enter("bob@example.com", "secret2")
         join("ann@example.com", "secret1")
             .send("changeMediaState", "roomparticipants", "{\"user_id\": 2, \"media_state_type\": \"live_media_state\", \"state_value\": \"LIVE_INIT\"}")
         room.dialogWindow(PublishSetupDialog.TAG).clickRow("Join the stage")
-        val gallery = room.binding.galleryFrame
+        room
+    }
+
+    private val gallery get() = stageRoom.binding.galleryFrame
+    private val card get() = stageRoom.binding.overlapLayout.overlapContainer
+
+    /** Pops the own video out of the gallery and waits until the card has taken it over. */
+    private fun openSelfView() {
         awaitUntil { "Bob Student" in gallery.shownTexts() }
 
         // A tap on the own tile shows its buttons; the self view button pops the video out.
-        gallery.clickRow("Bob Student")
+        // Buttons still shown from an earlier round need no tap, which could hide them again.
+        if (gallery.findViewById<View>(R.id.btn_self_view)?.isShown != true) {
+            gallery.clickRow("Bob Student")
+        }
         // The button is found only after the tap shows it, so a null lookup counts as not yet
         // shown.
         awaitUntil { gallery.findViewById<View>(R.id.btn_self_view)?.isShown == true }
         gallery.findViewById<View>(R.id.btn_self_view)!!.performClick()
-        val card = room.binding.overlapLayout.overlapContainer
-        awaitUntil { card.isShown && room.supportFragmentManager.findFragmentById(card.id) is SelfViewFragment }
+        awaitUntil { card.isShown && stageRoom.supportFragmentManager.findFragmentById(card.id) is SelfViewFragment }
         awaitUntil { "Your video is in the self view" in gallery.shownTexts() }
+    }
+
+    @Test
+    fun selfViewOpensFromTheOwnTileSwitchesCameraAndCloses() {
+        openSelfView()
 
         val peerConnectionModule = KME.getInstance().roomController.peerConnectionModule
         // Read before the click so the check after it can compare against the flipped value; `!!`
@@ -57,10 +75,24 @@
         // returns.
         assertEquals(!frontCamera, peerConnectionModule.isFrontCamera())
 
+        closeSelfView()
+    }
+
+    @Test
+    fun closedSelfViewOpensAgainFromTheOwnTile() {
+        openSelfView()
+        closeSelfView()
+
+        openSelfView()
+        closeSelfView()
+    }
+
+    /** Closes the self view from the card and waits until the gallery drops its placeholder. */
+    private fun closeSelfView() {
         card.findViewById<View>(R.id.btn_close_self_view)!!.performClick()
         // Closing both hides the card and removes its fragment; either alone would leave the check
         // waiting.
-        awaitUntil { !card.isShown && room.supportFragmentManager.findFragmentById(card.id) == null }
+        awaitUntil { !card.isShown && stageRoom.supportFragmentManager.findFragmentById(card.id) == null }
         awaitUntil { "Your video is in the self view" !in gallery.shownTexts() }
     }
 }
